The names-screen test checks the list only through its first one or two rows. An edit that left a stray row at the end would pass unnoticed. So would a list in the wrong order before the overlapping deletes, because the test only states that order in a comment. The duplicate rule is tried with a single spelling. A spin with no names at all is never tried. A repeated "Please Enter Players" toast cannot be told apart from the earlier one. I want each list check to cover every row in order. I also want the refusals tried more widely, and every names test to leave an empty list behind for the next one.

The names test reads rows through `row(list, position)`, which takes the name cell of one laid-out child of the `ListView`. The checks after editing Bob and after the two overlapping deletes build a string from positions 0 and 1 and compare it to "Ann Cy" or "Bo Eve". Those checks say nothing about anything at position 2 or beyond. After the edit, the code asserts only the input field and the joined first two names. The only count check in that region comes later, once Ann is deleted.

Suppose editing moved Bob to the end of the list instead of removing him. The rows would then be Ann, Cy, Bob. Today `row(list, 0) + " " + row(list, 1)` gives "Ann Cy" and the check passes. With a helper that joins every laid-out row, the same state gives "Ann Cy Bob" and the check fails. That is the check I want. A single string of all rows also states the order, which a bare `getCount()` does not.

So I want a `rows(list)` helper next to `row`. It walks `getChildCount()`, joins the names with single spaces and returns the string. On an empty list it returns an empty string. Because it reads laid-out children, a row that exists in the adapter but was never laid out would be silently skipped. So the helper first asserts that `list.getCount()` equals `list.getChildCount()`. That makes "every item has a visible row" part of every list check.

The existing test already reads children 1 and 2 right after adds that only idle the looper for zero milliseconds. That suggests the layout pass runs in that window, so the extra equality should hold at each point where I call the helper. At each new call site I still need to check that the children are laid out by the time `rows` runs. The rows are short and there are at most four of them, so they should all fit on the default test screen.

I do not want to replace `row`. The edit and trash clicks still go through `getChildAt`, and `rows` builds on `row`. The header comment describes `row`, so it needs a sentence about `rows` as well.

Then I place whole-list checks where the sequence currently leaves the list unchecked. After the three adds, the list should read "Ann Bob Cy". After the refused "bob " it should still read "Ann Bob Cy", and I keep the existing count of 3 beside it. After the edit, "Ann Cy" becomes a whole-list check. After deleting Ann, the list should read "Cy", next to the existing count of 1. After adding Bo it should read "Cy Bo", which matches the `RandomList` array the spin sends. After Dan and Eve it should read "Cy Bo Dan Eve".

That last check matters most. The comment before the overlapping deletes says the rows "were Cy, Bo, Dan and Eve" and relies on that to explain why Bo and Eve survive, but nothing asserts it. I turn the comment into a check. I reword it to point at the check, and the "Bo Eve" result becomes a whole-list check too. With the old two-row check, a leftover third row would not be caught. With the new one it would.

The refused spin is checked with `ShadowToast.getTextOfLatestToast()` and an empty `getNextStartedActivity()`. The text check alone cannot tell whether a new toast appeared or an older one with the same text is still the latest. Once I try the refusal more than once in a test, that distinction matters. I want a small `assertSpinRefused` helper. It records `ShadowToast.shownToastCount()`, spins, and expects the count to be exactly one higher, with the latest text "Please Enter Players" and no started screen. Taking the count before and after, rather than assuming zero, keeps the helper independent of any toast an earlier step may have shown.

The main test's one-name spin then uses this helper. It keeps both original assertions and adds the count, so nothing is loosened and the comment above it stays true.

The end of the main test opens the screen again and checks only that the list is empty. I keep that count check. I also check that `tvNoData` is visible, as it is at the very start of the test. I then leave the reopened screen through `onBackPressed()` as well.

The comment "leaving empties the list for the next visit" suggests the names probably outlive the activity. Robolectric resets the application and its database between tests but not static state, so a names test that stays on the screen could hand its names to the next test. That is why every new names test ends with `onBackPressed()`. The header comment says so, so later tests follow the same rule.

The first new test covers duplicates. The main test only tries "bob " against Bob. The new test adds Ann and Cy, then tries "ANN", "ann", "Cy " and "cY  ". These are changes of case and trailing spaces only, the same kind of difference the main test already shows being refused. Each attempt should give "Player Already Exist" and leave the list at "Ann Cy".

Before each attempt I clear the error with `setError(null)`. Otherwise an error left from the previous attempt could satisfy the check even if the new attempt set none. The assertion message names the spelling under test, so a failure points at the spelling that got through. I do not try leading spaces, because nothing in this test shows how those are treated.

The second new test covers the spin threshold from both sides. With no names, the spin should be refused just as it is with one. That is the comment's own rule that at least two names are needed, and it is currently untested at zero. The test then checks one name through the same helper. At two names it expects a started `Roulette` with `RandomList` equal to Ann and Bob in list order, and `RandNumResult` one of those two. It checks the `tvNoData` label at the start and leaves through back at the end.

Robolectric resets the database between tests, so the player rows stored by this spin should not reach the main test's `getPlayerByName("Bo")` count. The main test's count stays at exactly one.

Both new tests go between the names test and the popup test, keeping all names tests together. The popup test is untouched. `ShadowToast` is already imported, and `shownToastCount` is a static on it. `StringBuilder` needs no import, and JUnit's `assertEquals` with a message is already available through the static import. No new imports are needed.

@@ -2,9 +2,11 @@
  * Tests the list-based names screen AddDrawRoulette and three result popups under Robolectric,
  * opening each screen with only the extras it reads. The open helper points the given intent at
  * the screen class. add types a name, presses the add image and runs the tasks already due on the
- * main looper. row reads the name cell of a list row. The names test runs in one sequence through
+ * main looper. row reads the name cell of a list row, and rows reads every laid-out row in order so
+ * a list check fails on a missing or extra row. The names test runs in one sequence through
  * adding, refusing, editing, deleting, drawing, saving, loading and leaving, so each step depends
- * on the list the step before left.
+ * on the list the step before left. Leaving empties the list for the next visit, so every names
+ * test starts from an empty list and leaves through back.
  */
 package com.telrovex.smartdraw;
 
@@ -75,6 +77,27 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.cell_name_textview)).getText().toString();
     }
 
+    private static String rows(ListView list) {
+        // Every item must have a laid-out row; the names are joined by single spaces in list
+        // order, so an empty list reads as an empty string.
+        assertEquals(list.getCount(), list.getChildCount());
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) names.append(' ');
+            names.append(row(list, i));
+        }
+        return names.toString();
+    }
+
+    private static void assertSpinRefused(AddDrawRoulette screen) {
+        // Counting toasts tells a new refusal apart from an older toast with the same text.
+        int shown = ShadowToast.shownToastCount();
+        spin(screen);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Players", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void addDrawRoulette_addsEditsDeletesNamesAndDrawsToRoulette() {
         AddDrawRoulette screen = open(AddDrawRoulette.class, new Intent());
@@ -84,29 +107,31 @@
         add(screen, " ");
         assertEquals("Please Enter Player Name", name.getError().toString());
         for (String player : new String[]{"Ann", "Bob", "Cy"}) add(screen, player);
+        assertEquals("Ann Bob Cy", rows(list));
         // A blank name, and a name that differs from Bob only in case and a trailing space, are
         // both refused, leaving three rows.
         add(screen, "bob ");
         assertEquals("Player Already Exist", name.getError().toString());
         assertEquals(3, list.getCount());
+        assertEquals("Ann Bob Cy", rows(list));
         assertEquals(View.GONE, screen.findViewById(R.id.tvNoData).getVisibility());
 
         list.getChildAt(1).findViewById(R.id.cell_edit_button).performClick(); // edit Bob
         idle(500);
         // Editing moves Bob's name into the input field and removes his row, leaving Ann and Cy.
         assertEquals("Bob", name.getText().toString());
-        assertEquals("Ann Cy", row(list, 0) + " " + row(list, 1));
+        assertEquals("Ann Cy", rows(list));
         name.setText("");
         list.getChildAt(0).findViewById(R.id.cell_trash_button).performClick(); // delete Ann
         idle(500);
         assertEquals(1, list.getCount());
+        assertEquals("Cy", rows(list));
         // With one name left, the spin is refused with a toast and no screen starts, so at least
         // two names are needed.
-        spin(screen);
-        assertEquals("Please Enter Players", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSpinRefused(screen);
 
         add(screen, "Bo");
+        assertEquals("Cy Bo", rows(list));
         spin(screen);
         // The draw gets the names in list order with one of them as the preset result, and the
         // added name is stored as a player once.
@@ -118,12 +143,13 @@
         Robolectric.buildActivity(Roulette.class, draw).setup();
         add(screen, "Dan");
         add(screen, "Eve");
-        // Both deletes use positions from before either removal: the rows were Cy, Bo, Dan and
-        // Eve, so Cy and Dan go and Bo and Eve remain.
+        assertEquals("Cy Bo Dan Eve", rows(list));
+        // Both deletes use positions from before either removal: the rows checked above are Cy,
+        // Bo, Dan and Eve, so Cy and Dan go and Bo and Eve remain.
         list.getChildAt(0).findViewById(R.id.cell_trash_button).performClick(); // two deletes overlap
         list.getChildAt(2).findViewById(R.id.cell_trash_button).performClick();
         idle(500);
-        assertEquals("Bo Eve", row(list, 0) + " " + row(list, 1));
+        assertEquals("Bo Eve", rows(list));
 
         clickText(screen, R.string.Save); // the list screens open with the extras they read
         // Building each screen from the queued intent fails the test if that screen cannot start
@@ -133,7 +159,49 @@
         Robolectric.buildActivity(PlayersList_List.class, shadowOf(screen).getNextStartedActivity()).setup();
 
         screen.onBackPressed(); // leaving empties the list for the next visit
-        assertEquals(0, ((ListView) open(AddDrawRoulette.class, new Intent()).findViewById(R.id.lvPlayerList)).getCount());
+        AddDrawRoulette again = open(AddDrawRoulette.class, new Intent());
+        assertEquals(0, ((ListView) again.findViewById(R.id.lvPlayerList)).getCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvNoData).getVisibility());
+        again.onBackPressed();
+    }
+
+    @Test
+    public void addDrawRoulette_refusesNamesThatDifferOnlyInCaseOrTrailingSpaces() {
+        AddDrawRoulette screen = open(AddDrawRoulette.class, new Intent());
+        AutoCompleteTextView name = screen.findViewById(R.id.etPlayerName);
+        ListView list = screen.findViewById(R.id.lvPlayerList);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoData).getVisibility());
+        add(screen, "Ann");
+        add(screen, "Cy");
+        assertEquals("Ann Cy", rows(list));
+        // Each spelling matches a listed name once case and trailing spaces are ignored, so each
+        // is refused with the error and the list stays as it was.
+        for (String copy : new String[]{"ANN", "ann", "Cy ", "cY  "}) {
+            name.setError(null);
+            add(screen, copy);
+            assertEquals(copy, "Player Already Exist", name.getError().toString());
+            assertEquals("Ann Cy", rows(list));
+        }
+        screen.onBackPressed();
+    }
+
+    @Test
+    public void addDrawRoulette_spinsOnlyWithAtLeastTwoNames() {
+        AddDrawRoulette screen = open(AddDrawRoulette.class, new Intent());
+        ListView list = screen.findViewById(R.id.lvPlayerList);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoData).getVisibility());
+        // No names and one name are refused alike; the second name lets the draw start.
+        assertSpinRefused(screen);
+        add(screen, "Ann");
+        assertSpinRefused(screen);
+        add(screen, "Bob");
+        assertEquals("Ann Bob", rows(list));
+        spin(screen);
+        Intent draw = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Roulette.class.getName(), draw.getComponent().getClassName());
+        assertArrayEquals(new String[]{"Ann", "Bob"}, draw.getStringArrayExtra("RandomList"));
+        assertTrue(Arrays.asList("Ann", "Bob").contains(draw.getStringExtra("RandNumResult")));
+        screen.onBackPressed();
     }
 
     @Test
